The date panel at the top of the event schedule can never be closed. It slides open when the page is built and then stays open for good. Picking a date leaves it covering part of the list, and tapping the date in the navigation bar does nothing, because the panel only knows how to open.

The panel should fold away by itself once a date has been picked, and also when the user drags the list on through the events. The navigation date should open or close it. The navigation arrow should show the panel's real state, including when the user returns to this page.

The header runs on two rebound springs. dateLayoutSpring maps its value from 0 to 1 onto a translationY running from 0 to maxHeight. maxHeight is the negated top margin of DateLayout, so at 0 the panel sits at its layout position, pulled up out of sight, and at 1 it hangs fully in view. The same listener moves IndicatorLayout and NavShadow, copies the offset into the RecyclerView's top margin and turns the navigation arrow from 0 to 180 degrees. initSprings ends with setEndValue(1), so the panel animates open as soon as it is built.

Nothing ever sets the end value back to 0. openDatePanel returns at once unless the end value is 0, and it is the only thing the navigation date click reaches, through onNavDateClicked. Once the panel is open, tapping the navigation date records the analytics event and then does nothing. The arrow's 0 to 180 mapping has a closed state the user can never get back to.

Take an example. Today the user taps Date10. DateClick selects it, calls dateClick with its tag and moves the oval, and the spring's target stays 1. The user then taps the navigation date: getEndValue() is 1, so openDatePanel returns, and the panel still covers the top of the list. What I want is a close counterpart of openDatePanel that sends the spring to 0, and a toggle for the navigation date.

Once the layout spring's end value is 0, translationY runs back from maxHeight to 0, the RecyclerView top margin shrinks with it and the arrow turns back to 0. All of that already lives in onSpringUpdate, so closing needs nothing new there. closeDatePanel mirrors openDatePanel's guard: it acts only when the spring exists and its target is exactly 1. The two values compared are the ones this code itself sets, so comparing doubles exactly is safe. A toggle picks whichever of the two applies, and onNavDateClicked calls it after sending the same analytics event as before. I keep the event strings unchanged, because reports may rest on them.

A tapped date is a finished choice, so the panel should fold away after it. DateClick has more than one caller, though. ButterKnife calls it for real taps. selectInitialDate calls it from the post in setNav, and openDatePanel calls it when the oval has not been positioned yet. If DateClick closed the panel on every call, the posted first selection could close a panel that has only just opened. That happens when the view is rebuilt from the back stack, because dateReady is a field that outlives the view and is already true by then. So I move the present body into a private selectDate. The two programmatic callers use selectDate directly, and DateClick stays the tap handler, keeping its name and signature since the generated binder calls target.DateClick(clickedView).

Inside DateClick I read dateReady before calling selectDate. On the very first call, setEndValue sets off onSpringEndStateChange, and that listener flips dateReady to true, probably synchronously, since that is how rebound reports end-state changes. Reading it afterwards would treat the oval's initial placement as a user choice. With the value read first, the behaviour matches the existing rule that dateClick is skipped until dateReady: the first call only places the oval and leaves the panel open.

I don't close the panel at the instant of the tap. The oval spring needs a moment to glide under the new date and switch its colour, and folding the panel straight away would hide that. The close is posted on DateLayout with a short delay, 350 ms held in a constant. The Runnable is kept in a final field so it can be cancelled, and two new taps in quick succession just reschedule it. openDatePanel cancels it after its guard passes, so a close still pending from an earlier tap cannot fold a panel the user has just reopened. closeDatePanel also cancels it, so a drag-close followed by the timer does no harm. onDestroyView removes it before binding becomes null, next to where the spring listeners are already detached. Without that, the runnable could reach closeDatePanel after the view has gone.

The second trigger is the list itself. Once someone is reading down through the events, the panel is dead weight. I add an OnScrollListener in initRecyclerView next to the shadow helper, which probably installs its own listener. RecyclerView keeps a list of listeners, so the two don't interfere. The listener counts dy only while the scroll state is SCROLL_STATE_DRAGGING and clears the total whenever the state changes to anything else. scrollToPositionWithOffset in onIndex and scrollToTop, and the fling after the finger lifts, are not drags, so they never close the panel. The total has to pass OlisNumber.getPX(DATE_PANEL_SCROLL_CLOSE_DISTANCE), with 24 dp in the constant, so a small wobble leaves it alone. I count the whole drag rather than a single frame because each onScrolled usually brings only a few pixels, and a per-frame threshold would almost never trip. Dragging back toward earlier events lowers the total, so a drag that ends where it began does nothing unless it first went more than 24 dp forward. I only close on a drag and never open on one: opening is left to the navigation date, so a drag back to the top does not pull the panel out from under the user.

There is another way to shorten the panel's life: build the layout spring closed. That would change first-run behaviour that the initSprings comment describes and the layout probably relies on. When current and end value both start at 0, onSpringUpdate never runs, so the RecyclerView margin and the arrow would keep whatever the XML and the shared bar hold. Keeping the opening animation and adding ways to close is the smaller change.

The arrow sits in MainActivity's shared navigation bar, not in this fragment, and setNav rebuilds that bar each time the page becomes current. Until now the arrow could only ever be at 180 degrees once the panel had opened, so nobody noticed whether it kept its rotation. Now the panel may be closed when the user comes back, and navDate or another page may have left the arrow turned some other way, probably. I move the arrow mapping into a small applyArrowRotation helper. onSpringUpdate calls it as before, and setNav calls it with the spring's current value after building the bar. Using the current value rather than the end value means a sync made mid-animation shows the true angle, and later updates carry on from there.

A few comments have to change with this. The class header now says that the panel closes after a date pick or a drag through the list, and that the navigation date toggles it. The dateReady note and the setNav comment now name selectDate, since that is where dateClick is skipped and getX is read. selectInitialDate's note says it never closes the panel. onNavDateClicked's comment describes the toggle, and the comment in openDatePanel explains why it uses selectDate. openDatePanel's "otherwise it does nothing" stays true, because the cancel comes after its guard.

With the new lines, the earlier example plays out like this. The user taps Date10: dateClick gets its tag as before, the oval glides over, and about 350 ms later the end value becomes 0. translationY runs from maxHeight down to 0, the RecyclerView top margin follows it to 0 and the arrow turns from 180 back to 0. Tapping the navigation date then finds the target at 0, so openDatePanel cancels any pending close and sets it to 1, and the panel slides back. A second example: with the panel open, the user drags the list toward later events by more than 24 dp, and the panel closes partway through the drag. A scroll started by an IndexView tap leaves it open.

Tests should pin down several things. The initial selectDate from setNav never changes the layout spring's target. The first DateClick before dateReady leaves it at 1. A later DateClick reaches 0 only after the delay, and reopening within that delay keeps the panel open. The toggle alternates between 0 and 1. Programmatic scrolls and flings never close the panel, while a drag past the threshold does. The arrow angle after setNav matches the spring's current value. After onDestroyView no pending close runs.

@@ -3,7 +3,9 @@
  * buttons and two filter buttons through ButterKnife, leaving loading (initData), the reaction to
  * a date (dateClick) and filtering (doFilter) to subclasses. Two rebound springs drive the header:
  * one slides an oval under the tapped date, the other slides the date panel and the list down and
- * rotates the navigation arrow. The hall and zone dialogs store their choice in the selected*
+ * rotates the navigation arrow. The panel opens when it is built, folds away a moment after a date
+ * is tapped or when the list is dragged on through the events, and the navigation date toggles
+ * it. The hall and zone dialogs store their choice in the selected*
  * fields and call refreshList, which shows the progress bar before doFilter runs; checkEmpty hides
  * it again. onCreateView builds the springs before the list and the data, and onDestroyView
  * detaches the spring listeners before binding becomes null.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindViews;
 import butterknife.ButterKnife;
@@ -64,8 +67,24 @@
 
     public Spring dateOvalSpring; //Date 的橢圓 Spring
     public Spring dateLayoutSpring; //DateLayout 的 Spring
-    /**
-     * False until the oval spring's first end-state change; while false, DateClick skips dateClick
+
+    /**
+     * How long a tapped date stays visible in the open panel before the panel folds away, in ms.
+     */
+    public static final long DATE_PANEL_CLOSE_DELAY = 350;
+    /**
+     * Distance in dp the list has to be dragged on through the events, within one drag, before the
+     * open panel folds away.
+     */
+    public static final float DATE_PANEL_SCROLL_CLOSE_DISTANCE = 24.0F;
+    /**
+     * Posted on DateLayout after a tapped date; kept in a field so openDatePanel, closeDatePanel and
+     * onDestroyView can cancel it.
+     */
+    private final Runnable closePanelRunnable = this::closeDatePanel;
+
+    /**
+     * False until the oval spring's first end-state change; while false, selectDate skips dateClick
      * and the oval's first move snaps instead of animating.
      */
     public boolean dateReady = false;
@@ -116,6 +135,21 @@
 
     @OnClick({R.id.Date8, R.id.Date9, R.id.Date10, R.id.Date11, R.id.Date12, R.id.Date13})
     public void DateClick(View view) {
+        // Read before selectDate, because the oval spring sets dateReady during the first call.
+        boolean picked = dateReady;
+        selectDate(view);
+
+        // A tapped date is a finished choice: once the oval has moved, the panel folds away so the
+        // list gets the room. The first call only positions the oval and leaves the panel open.
+        if (picked)
+            scheduleCloseDatePanel();
+    }
+
+    /**
+     * Marks the view as the selected date and moves the oval under it. DateClick uses it for taps;
+     * selectInitialDate and openDatePanel call it directly, so they never close the panel.
+     */
+    private void selectDate(View view) {
         //只有按下的 date 為選取狀態
         for (View dateView : mDateList) {
             dateView.setSelected(dateView.equals(view));
@@ -133,6 +167,15 @@
         // sets dateReady.
         dateOvalSpring.setEndValue(x);
         dateOvalSpring.setEndValue(x);
+    }
+
+    /**
+     * Closes the panel after DATE_PANEL_CLOSE_DELAY; a newer tap replaces an older pending close.
+     */
+    private void scheduleCloseDatePanel() {
+        if (binding == null) return;
+        binding.DateLayout.removeCallbacks(closePanelRunnable);
+        binding.DateLayout.postDelayed(closePanelRunnable, DATE_PANEL_CLOSE_DELAY);
     }
 
     @OnClick({R.id.FilterHall})
@@ -265,7 +308,7 @@
     /**
      * The oval spring moves DateOval horizontally with overshoot clamped. The layout spring maps 0
      * to 1 onto the panel offset and arrow rotation, and its end value is set to 1 at creation, so
-     * the panel animates open as soon as it is built.
+     * the panel animates open as soon as it is built. closeDatePanel moves it back to 0.
      */
     public final void initSprings() {
         //initialize the date oval spring
@@ -350,7 +393,7 @@
                         binding.RecyclerView.requestLayout();
 
                         //透過 MainActivity 改變導覽列下拉式箭頭的旋轉 X 軸度
-                        getMainActivity().mNavDateArrow.setRotationX((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, 180));
+                        applyArrowRotation(value);
                     }
                 })
                 .setEndValue(1);
@@ -359,6 +402,31 @@
     public final void initRecyclerView() {
         //滑動時，已在最頂部就顯示陰影
         ScrollNavShadowTool.setRecyclerViewNavShadow(binding.RecyclerView, binding.NavShadow);
+
+        // Dragging the list on through the events folds an open date panel away, so reading the
+        // schedule doesn't share the screen with it. Only user drags count; the scrolls made by
+        // onIndex and scrollToTop, and flings, leave the panel alone.
+        binding.RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            int draggedDistance = 0;//這次拖曳累積的距離 px
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                    draggedDistance = 0;
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                draggedDistance += dy;
+                if (draggedDistance > OlisNumber.getPX(DATE_PANEL_SCROLL_CLOSE_DISTANCE)) {
+                    draggedDistance = 0;
+                    closeDatePanel();
+                }
+            }
+        });
 
         //initialize recycler view
         layoutManager = new OlisLayoutManager(getActivity());
@@ -395,6 +463,8 @@
         // find it null.
         if (dateOvalSpring != null) dateOvalSpring.removeAllListeners();
         if (dateLayoutSpring != null) dateLayoutSpring.removeAllListeners();
+        // A close still pending from a date tap must not run once the view is gone.
+        binding.DateLayout.removeCallbacks(closePanelRunnable);
         // The ButterKnife unbinder throws if it is called twice, so each onDestroyView must match
         // one onCreateView.
         unbinder.unbind();
@@ -431,7 +501,7 @@
     @Override
     public void setNav() {
         // An x of 0 is taken to mean the oval is not yet positioned; posting waits for layout, so
-        // getX in DateClick returns real positions.
+        // getX in selectDate returns real positions.
         if (binding.DateOval.getX() == 0) {
             binding.DateOval.post(this::selectInitialDate);
         }
@@ -439,19 +509,25 @@
         getMainActivity().navLeftSetting()
                 .navDate(navDate, this::onNavDateClicked)
                 .navRightSearch();
-    }
-
-    /**
-     * The same date - 2 index that openDatePanel uses.
+
+        // The arrow lives in the shared navigation bar, so each time this page builds the nav it is
+        // turned to match this panel, open or closed.
+        if (dateLayoutSpring != null)
+            applyArrowRotation(dateLayoutSpring.getCurrentValue());
+    }
+
+    /**
+     * The same date - 2 index that openDatePanel uses. It goes through selectDate, so setting up the
+     * first date never closes the panel.
      */
     private void selectInitialDate() {
-        DateClick(mDateList.get(date - 2));
+        selectDate(mDateList.get(date - 2));
     }
 
     private void onNavDateClicked(View view) {
-        // Records an analytics event before opening the panel.
+        // Records an analytics event, then opens a closed panel or closes an open one.
         GoogleTool.sendEvent("活動行程", "點擊", "切換日期");
-        openDatePanel();
+        toggleDatePanel();
     }
 
     /**
@@ -478,12 +554,51 @@
         // nothing.
         if (dateLayoutSpring == null || dateLayoutSpring.getEndValue() != 0) return;
 
+        // A close still pending from an earlier date tap would fold the panel right back.
+        binding.DateLayout.removeCallbacks(closePanelRunnable);
+
         //DateOval 尚未定位時，先選取目前的日期
         if (binding.DateOval.getX() == 0) {
-            // date 2 maps to index 0 (Date8), as in selectInitialDate.
-            DateClick(mDateList.get(date - 2));
+            // date 2 maps to index 0 (Date8), as in selectInitialDate; selectDate leaves the panel
+            // open.
+            selectDate(mDateList.get(date - 2));
         }
 
         dateLayoutSpring.setEndValue(1);
     }
+
+    /**
+     * The counterpart of openDatePanel: acts only when the panel spring exists and its target is 1
+     * (open), and moves it back to 0, which slides the panel up, moves the list up with it and turns
+     * the arrow back. Any close still pending from a date tap is dropped either way.
+     */
+    public final void closeDatePanel() {
+        if (binding != null) binding.DateLayout.removeCallbacks(closePanelRunnable);
+        if (dateLayoutSpring == null || dateLayoutSpring.getEndValue() != 1) return;
+
+        dateLayoutSpring.setEndValue(0);
+    }
+
+    /**
+     * True while the panel is open or opening, judged by the spring's target rather than its
+     * current position.
+     */
+    public final boolean isDatePanelOpen() {
+        return dateLayoutSpring != null && dateLayoutSpring.getEndValue() == 1;
+    }
+
+    public final void toggleDatePanel() {
+        if (isDatePanelOpen()) {
+            closeDatePanel();
+        } else {
+            openDatePanel();
+        }
+    }
+
+    /**
+     * Maps a layout spring value from 0 to 1 onto the navigation arrow's rotation from 0 to 180.
+     */
+    private void applyArrowRotation(double value) {
+        getMainActivity().mNavDateArrow.setRotationX((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, 180));
+    }
 }
